Event carousel tiles can show content that belongs to another item. When a recycled tile becomes an empty placeholder, the previous item's image stays on it. When a wish-list slot has no summary, the tile keeps the previous title and image, and a tap still opens the previous item. Both cases should give a clean placeholder: same size as the other tiles, no picture, empty title that still takes its space, and no reaction to taps. Product and wish-list tiles with data must look and behave as they do now, and all tiles should follow one set of layout rules.

The holder has three binds: one for a product, one for a wish-list SKU summary and one for an empty placeholder. RecyclerView reuses holders, so each bind has to set everything an earlier bind may have changed. The title, the image, the sizes, the enabled state and the click listener together are the state of the tile. Two paths through the present code do not set all of it, and both can leave an earlier item on screen.

The first path is the placeholder bind. It disables eventItemWrapper, empties the title and sets the sizes, but it never touches the drawable of eventCarouselItemImage. Its own KDoc says that the image is left as an earlier bind set it. For a tile that is meant to be empty this is the wrong result, because a product picture sits above a blank title and does not react to taps.

The second path is bindWishListItemViewHolder with a null summary. It returns on the line `summary ?: return`, before any view is touched. A recycled holder therefore keeps the title, the image, the enabled wrapper and the listener of the item it held before. This is worse than the stale picture, because a tap still invokes the callback for an item that no longer belongs to that slot. The parameter is nullable, so the adapter probably does pass null for a slot whose summary is not available.

The cause is the same in both cases. Each bind carries its own copy of the layout rules, and each copy decides for itself which parts of the tile it resets. The product and wish-list binds both clear the drawable when the URL is blank, while the placeholder has the sizing lines but no image step. Adding one setImageDrawable(null) call to the placeholder would cure that symptom, but it would leave three copies that can drift apart again.

I therefore want one private function, bindTile, that resets the visual state of the tile. It enables the wrapper, sets the title text and visibility, sets the sizes, and loads or clears the image. The body of the product bind already does this in the right order, so it becomes the shared body. The public binds then say only what differs between them: the designer name, the source of the image URL and the tap callback.

The image URL cannot simply be passed as a string, because ImageFactory.getFinalImages takes the tile width and that width is computed in the shared body. I pass a lambda from Int to String? instead. The product bind asks for images of product.firstSelectedColour(), and the wish-list bind passes the summary itself, as each does today. Returning the URL rather than the image list also means that bindTile does not depend on both getFinalImages overloads returning the same type, which I would otherwise have to check.

The click listener stays outside bindTile. If the shared function took a click action, the placeholder would have to supply an empty one, and setOnClickListener makes a View clickable as a side effect. A fresh placeholder that never had a listener would then start to consume touches. With the listener set only by the two data binds, the placeholder goes on as it does now: the wrapper is disabled and any older listener stays attached but unused.

The placeholder calls bindTile with a null designer name and a lambda that returns null. That gives an empty title text, the normal sizes and a cleared drawable, because the missing URL becomes an empty string and takes the existing blank branch. Two things must then differ from a data tile, so the placeholder sets them afterwards: isEnabled goes to false and the title visibility goes back to VISIBLE. The order matters, since bindTile enables the wrapper and hides a blank title with GONE.

For a null summary I send the wish-list bind to the placeholder bind rather than inventing another empty look. The expression `summary ?: return bindItemViewHolder()` is valid, because both functions return Unit, and it keeps the smart cast to a non-null summary for the lines below. The visible difference for a caller is that a null summary now changes the tile. A holder that was never bound before also gets the carousel size instead of whatever size the layout file gives it.

Take a recycled wish-list holder that last showed a summary with the designer name "Studio A" and an image, and bind it with null. Under the present lines nothing happens: the title still reads "Studio A", the picture stays, isEnabled stays true, and a tap invokes onWishListProductClick with the old summary. Under the new lines the title text is empty but VISIBLE, the drawable is null and isEnabled is false, so the tap reaches no callback.

Take next a product tile that becomes a placeholder on a device 1080 pixels wide, with 3 visible items and a ratio of 0.75. Both versions compute a width of 1080 / 3 = 360 and a height of 360 / 0.75 = 480, and both leave an empty, visible title and a disabled wrapper. The only difference is the image: today the product picture remains in the 360 by 480 area, and afterwards the drawable is null. The row keeps its shape either way.

Tiles with data should not change. A product whose designer name is blank still gets GONE for its title, and a product without a usable URL still gets a null drawable. Both optional callbacks are still invoked with `?.`, so a tap does nothing when the callback is null. The listener is still set after the image request, and each data bind replaces the previous listener, so a holder that goes from placeholder back to product is enabled and reports the new product.

One point still has to be checked. If loadInto works asynchronously, which is likely, an image request started by the earlier bind could finish after the drawable is cleared and put the old picture back. The present blank-URL branch relies on the same setImageDrawable(null) call, so the placeholder becomes exactly as safe as that branch and no safer. Cancelling a pending request would belong with the loading helper, and I leave it out here.

A test should reuse one holder across binds, since a fresh holder hides both problems. It should bind a product with an image and then the placeholder, and expect a null drawable, an empty VISIBLE title and a disabled wrapper. It should bind a summary and then null, expect the same state, and confirm that performing a tap through touch events does not invoke onWishListProductClick. A last case should bind a product after the placeholder and expect an enabled wrapper and the right product in onProductClick. The comments that describe the kept image and the early return need to change along with the code.

@@ -3,8 +3,9 @@
  * placeholder. Each bind sizes the image and title from the screen width so a fixed number of
  * tiles fits across the screen. The two data binds then load the first image URL from
  * ImageFactory, or clear the image, and send taps on the wrapper to the matching optional callback
- * in EventsClickCallbacks. The placeholder bind disables the wrapper and the data binds enable it
- * again, so the last bind on a recycled holder decides whether taps are handled.
+ * in EventsClickCallbacks. The placeholder bind, also used for a wish-list slot without a summary,
+ * clears the image and disables the wrapper. The data binds enable the wrapper again, so the last
+ * bind on a recycled holder decides both what the tile shows and whether taps are handled.
  */
 package com.dranelix.android.base.ui.viewtag.event
 
@@ -28,15 +29,32 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun bindItemViewHolder(product: ProductSummary) {
+        bindTile(product.designerName) { width ->
+            // Images are requested for the product's first selected colour, and only the first
+            // result is used.
+            ImageFactory.getFinalImages(product.firstSelectedColour(), width).firstOrNull()?.url
+        }
+        binding.eventItemWrapper.setOnClickListener {
+            // The callback is optional, so when onProductClick is null the tap does nothing.
+            eventsClickCallbacks.onProductClick?.invoke(product)
+        }
+    }
+
+    /**
+     * Resets everything the tile shows, so nothing from an earlier bind survives on a recycled
+     * holder. The image URL is asked for with the computed tile width in pixels. The click
+     * listener is left to the data binds.
+     */
+    private fun bindTile(designerName: String?, imageUrlForWidth: (Int) -> String?) {
         binding.apply {
             // Enabled again here because an earlier placeholder bind may have disabled this
             // recycled holder.
             eventItemWrapper.isEnabled = true
             eventCarouselItemTitle.apply {
-                text = product.designerName.orEmpty()
+                text = designerName.orEmpty()
                 // A missing or blank designer name hides the title with GONE, so it takes no
                 // space.
-                visibility = if (product.designerName.isNotNullOrBlank()) View.VISIBLE else View.GONE
+                visibility = if (designerName.isNotNullOrBlank()) View.VISIBLE else View.GONE
             }
 
             itemView.context.let {
@@ -50,10 +68,8 @@
                 eventCarouselItemImage.layoutParams.width = width
                 eventCarouselItemImage.layoutParams.height = (width / ratio).toInt()
                 eventCarouselItemTitle.layoutParams.width = width
-                // Images are requested for the product's first selected colour at the tile width.
-                // Only the first result is used, and a missing URL becomes an empty string.
-                ImageFactory.getFinalImages(product.firstSelectedColour(), width).firstOrNull()
-                    ?.url
+                // A missing URL becomes an empty string.
+                imageUrlForWidth(width)
                     .orEmpty()
                     .also {
                         // Clearing the drawable when the URL is blank keeps a recycled holder from
@@ -66,78 +82,33 @@
                         else eventCarouselItemImage.setImageDrawable(null)
                     }
             }
-
-            eventItemWrapper.setOnClickListener {
-                // The callback is optional, so when onProductClick is null the tap does nothing.
-                eventsClickCallbacks.onProductClick?.invoke(product)
-            }
         }
     }
 
     fun bindWishListItemViewHolder(summary: SkuSummary?) {
-        // A null summary returns before any view is touched, leaving whatever the previous bind
-        // set.
-        summary ?: return
-        binding.apply {
-            eventItemWrapper.isEnabled = true
-            eventCarouselItemTitle.apply {
-                text = summary.designerName.orEmpty()
-                visibility = if (summary.designerName.isNotNullOrBlank()) View.VISIBLE else View.GONE
-            }
-
-            itemView.context.let {
-                val ratio = it.getString(R.string.product_image_ratio).toFloat()
-                val width = ApplicationUtils.deviceWidthPixels() / it.resources.getInteger(R.integer.homepage_carousel_visible_items)
-
-                eventCarouselItemImage.layoutParams.width = width
-                eventCarouselItemImage.layoutParams.height = (width / ratio).toInt()
-                eventCarouselItemTitle.layoutParams.width = width
-
-                // Sizing and image selection match the product bind, except that ImageFactory gets
-                // the SKU summary itself rather than a selected colour.
-                ImageFactory.getFinalImages(summary, width).firstOrNull()
-                    ?.url
-                    .orEmpty()
-                    .also {
-                        if (it.isNotNullOrBlank()) {
-                            eventCarouselItemImage.loadInto(
-                                it,
-                                ImageView.ScaleType.CENTER_CROP,
-                                R.color.event_image_background,
-                            )
-                        } else {
-                            eventCarouselItemImage.setImageDrawable(null)
-                        }
-                    }
-            }
-
-            eventItemWrapper.setOnClickListener {
-                eventsClickCallbacks.onWishListProductClick?.invoke(summary)
-            }
+        // A null summary shows the placeholder, so a recycled holder does not keep the item it
+        // held before.
+        summary ?: return bindItemViewHolder()
+        bindTile(summary.designerName) { width ->
+            // ImageFactory gets the SKU summary itself rather than a selected colour.
+            ImageFactory.getFinalImages(summary, width).firstOrNull()?.url
+        }
+        binding.eventItemWrapper.setOnClickListener {
+            eventsClickCallbacks.onWishListProductClick?.invoke(summary)
         }
     }
 
     /**
      * Placeholder bind: it sizes the tile like the data binds so the row keeps its shape, and it
-     * keeps the empty title VISIBLE so it still takes space. The wrapper is disabled rather than
-     * losing its listener, and the image is left as an earlier bind set it.
+     * keeps the empty title VISIBLE so it still takes space. Any image from an earlier bind is
+     * cleared. The wrapper is disabled rather than losing its listener.
      */
     fun bindItemViewHolder() {
+        bindTile(designerName = null) { null }
+        // These two override what bindTile sets for a tile with data.
         binding.apply {
             eventItemWrapper.isEnabled = false
-            eventCarouselItemTitle.apply {
-                text = ""
-                visibility = View.VISIBLE
-            }
-
-            itemView.context.let {
-                val ratio = it.getString(R.string.product_image_ratio).toFloat()
-                val width = ApplicationUtils.deviceWidthPixels() / it.resources.getInteger(R.integer.homepage_carousel_visible_items)
-
-                eventCarouselItemImage.layoutParams.width = width
-                eventCarouselItemImage.layoutParams.height = (width / ratio).toInt()
-                eventCarouselItemTitle.layoutParams.width = width
-            }
+            eventCarouselItemTitle.visibility = View.VISIBLE
         }
     }
 }
